A signpost is meant to track a measured flow, but it measures nothing. When a recorder receives a begin, update or end step, the signpost cannot tell it how long the flow has been running, how long the latest step took, or where most of the time went. Every recorder would have to keep its own clock per signpost.

Each dispatched step should carry that timing, unaffected by wall-clock changes and safe to keep after the signpost moves on. Tests need to be able to control the time source. Existing construction calls, attributes, severities and dispatch behaviour must stay as they are.

The header comment says that Signpost tracks one measured flow and hands itself to Pipeline.dispatchSignpost so that recorders read its current fields. The fields it exposes are the id, the eventId and customAttributes. In open, the code moves to State.OPEN, sets eventId to "begin" and dispatches. In updateEvent it swaps in the caller's eventId and dispatches. In close it sets eventId to "end" and writes the Result attribute. None of these places reads a clock, so the object that knows exactly when each step happens throws that knowledge away.

A recorder could take its own timestamp when it receives a step, but it would then need a map from signpost to begin time and would have to clean that map up on end. It would also measure the moment of receipt, which is later than the step itself if the pipeline queues work. The pipeline may attach a timestamp of its own, and SignpostEventId may hold one too; that still has to be checked. Even so, neither would directly give the time between steps of one flow, so the signpost is the right owner of this calculation.

The obvious shortcut is to put a duration into customAttributes next to Result. I decide against it. Those attributes probably travel on to a backend as they are, so a new key would change what is sent for every flow in the app. It would also overwrite a caller's attribute if the names happened to match. A separate property lets each recorder choose whether to report the timing and under which name.

The next question is whether that property should be live, meaning that it computes "now minus open" whenever it is read. That would be wrong for this class, because a recorder that reads the value later would get a larger number than the step deserves, and two recorders would disagree about the same step. I therefore fix the values when the step happens. The property, timing, is null until open and then holds an immutable StepTiming that is replaced as a whole on each step. A recorder that takes the reference once has a consistent set of numbers, even if the signpost has already moved on.

For the contents, I want the time since open, the time since the previous step, the number of steps, and the longest gap together with the eventId that ended it. The last pair answers the question that a total alone leaves open, namely which part of the flow was slow. A full list of steps would answer it as well, but updateEvent has no limit on how often it may be called while the signpost is open, so a list could grow for as long as the flow stays open. Carrying the longest gap forward in next keeps the memory per signpost constant.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and a flow that spans such a jump would get a negative or absurd duration. System.nanoTime is intended for measuring elapsed time, and only differences between its readings mean anything, so the raw readings stay private in StepTiming. The public values are in milliseconds, converted with TimeUnit. The clock comes in as a last constructor parameter with System::nanoTime as its default. SignpostManager constructs Signpost from Kotlin, so its call keeps compiling without passing a clock. A Java caller that uses the full constructor would need the extra argument; I consider one unlikely, but a search should confirm it.

Take a clock that returns 1,000,000,000 at open, 1,250,000,000 at one updateEvent and 3,250,000,000 at close. Today a recorder sees the event "begin", then the caller's event, then "end" with its Result, and no number in any of them. With the new code, the timing at begin has stepCount 1 and zero for all three durations. At the update it has stepCount 2, with sinceOpenMillis, sincePreviousMillis and longestGapMillis all 250. At the end it has stepCount 3, sinceOpenMillis 2250, sincePreviousMillis 2000 and longestGapMillis 2000, and slowestEventId is the "end" event, which shows that the time was spent after the last update.

A flow without updates is the other common shape. LaunchCustomPaywallFlowLogger and PurchaseTelxHandler both end a "DTCAuth" signpost with Signpost.SignpostResult.Success, and such a flow may well go straight from begin to end. If close happens 40 milliseconds after open, the present code gives a Result of "Success" and nothing about the duration. The new code gives stepCount 2 and 40 for all three durations. Neither caller has to change, because the signature of close and the SignpostResult type stay as they are.

The placement inside each function matters. In close I take the reading right after eventId becomes "end", before the attributes are written, so the bookkeeping does not count towards the flow. In all three functions the timing is set before dispatch, because that is when recorders look at the object. Each assignment sits inside the existing state check, so a call that is ignored, such as a second close or an update after close, leaves the last timing untouched and adds no step.

Rounding needs a little care. toMillis truncates, so two gaps of 1,500,000 nanoseconds each read as 1 millisecond while the time since open reads as 3. To avoid accumulating that error, StepTiming keeps nanoseconds internally and converts only in the getters. The comparison for the longest gap also uses nanoseconds and is strict, so on an exact tie the earlier step remains the slowest one.

Concurrency remains as loose as it is today. state is a plain var and the transitions are not atomic, so two threads that update at once can already interfere with each other's eventId. I mark timing as volatile so that another thread sees a fully published object, but two simultaneous updates could still lose one count. The safe call on timing also covers an update that slips in after state becomes OPEN but before the first timing is set. Making the whole state machine atomic is a separate decision, and I do not want to hide it inside this feature.

Tests should pass a controlled clock and pin down the values from the first example at each dispatch. They should also check that timing is null before open, that a StepTiming kept from begin still reads zero after close, and that a second close changes nothing even when the clock has advanced. One case should have a long first gap and a short last one, so that slowestEventId stays on the update instead of following the latest step. A final check should confirm that customAttributes gains no timing key.

@@ -2,29 +2,40 @@
  * Tracks one measured flow through the initialized, open and closed states and reports each step
  * to its pipeline. open, updateEvent and close set eventId and attributes, then hand this same
  * object to Pipeline.dispatchSignpost, so recorders read its current fields. open and close report
- * with ASSERT severity; updates use the severity the caller passes.
+ * with ASSERT severity; updates use the severity the caller passes. Each of these steps also
+ * replaces timing before the dispatch, so recorders can read how long the flow has taken so far.
  */
 package com.evtetec.insights.core.signpost
 
 import com.evtetec.insights.core.pipeline.Pipeline
 import com.evtetec.insights.core.recorder.Severity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class Signpost(
     val id: SignpostId,
     private val pipeline: Pipeline,
     var eventId: SignpostEventId = SignpostEventId(name = "initialized"),
-    val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    val customAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap(),
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
     /**
      * Moves only from INITIALIZED to OPEN to CLOSED; calls made out of order are silently ignored.
      */
     private var state: State = State.INITIALIZED
 
+    /**
+     * Timing of the latest dispatched step; null until the signpost opens.
+     */
+    @Volatile
+    var timing: StepTiming? = null
+        private set
+
     fun open() = apply {
         if (state.canTransitionTo(State.OPEN)) {
             transitionTo(State.OPEN)
             eventId = SignpostEventId(name = "begin")
+            timing = StepTiming.start(eventId, nanoClock())
             dispatch()
         }
     }
@@ -35,6 +46,7 @@
     fun updateEvent(eventId: SignpostEventId, severity: Severity) = apply {
         if (state == State.OPEN) {
             this.eventId = eventId
+            timing = timing?.next(eventId, nanoClock())
             dispatch(severity)
         }
     }
@@ -45,6 +57,7 @@
     fun close(result: SignpostResult) = apply {
         if (state.canTransitionTo(State.CLOSED)) {
             eventId = SignpostEventId(name = "end")
+            timing = timing?.next(eventId, nanoClock())
             // Result, and a message for Failed or Cancelled, are written before dispatch so
             // recorders see them.
             customAttributes["Result"] = when (result) {
@@ -97,6 +110,54 @@
         abstract fun canTransitionTo(nextState: State): Boolean
     }
 
+    /**
+     * When a step was reached, relative to open and to the step before it. Immutable, so a
+     * recorder may keep it while the signpost moves on.
+     */
+    class StepTiming private constructor(
+        /** Counts every dispatched step, begin and end included. */
+        val stepCount: Int,
+        /** The step that ended the longest gap; on a tie the earlier one stays. */
+        val slowestEventId: SignpostEventId,
+        private val openedAtNanos: Long,
+        private val reachedAtNanos: Long,
+        private val gapNanos: Long,
+        private val longestGapNanos: Long
+    ) {
+        val sinceOpenMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(reachedAtNanos - openedAtNanos)
+
+        val sincePreviousMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(gapNanos)
+
+        val longestGapMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(longestGapNanos)
+
+        internal fun next(eventId: SignpostEventId, nowNanos: Long): StepTiming {
+            val gap = nowNanos - reachedAtNanos
+            val isLongest = gap > longestGapNanos
+            return StepTiming(
+                stepCount = stepCount + 1,
+                slowestEventId = if (isLongest) eventId else slowestEventId,
+                openedAtNanos = openedAtNanos,
+                reachedAtNanos = nowNanos,
+                gapNanos = gap,
+                longestGapNanos = if (isLongest) gap else longestGapNanos
+            )
+        }
+
+        companion object {
+            internal fun start(eventId: SignpostEventId, nowNanos: Long) = StepTiming(
+                stepCount = 1,
+                slowestEventId = eventId,
+                openedAtNanos = nowNanos,
+                reachedAtNanos = nowNanos,
+                gapNanos = 0L,
+                longestGapNanos = 0L
+            )
+        }
+    }
+
     sealed class SignpostResult {
         object Success : SignpostResult()
         class Failed(val error: String) : SignpostResult()
